The five actions in this class are chosen by a raw byte, and nothing in the class says what 0, 1, 2 or 3 mean. Readers have to work it out from the switch, and callers that build these actions have to pass bare numbers. Cases 0 and 1 also repeat the same four statements and differ only in one value, so a fix to one can easily miss the other. I want each selector value to have a readable name, and the two near-identical cases to share one body. Every value passed today must keep doing exactly what it does now.

Today `invoke` switches on `caseId` using the literals 0, 1, 2 and 3, with a default for everything else. The header comment describes each case by number, and the constructor takes the selector as a plain `byte b`. A reader meeting `new StateResetAction(a, b, c, (byte) 1)` somewhere else has no way to tell what it does without opening this switch. The same goes for anyone who adds a sixth action later and has to pick a free number.

The other weakness is in cases 0 and 1. Each one reads `EphemeralSettingsKt.settingOptions` into an unused local, sets `sourceState` to `Boolean.FALSE`, writes a boolean to `flagState` and sets `targetState` to `Boolean.TRUE`. The only difference is the flag value. Keeping two copies means that any change to the order of writes, or to that leading read, has to be made twice.

I give the selector values names as `public static final byte` constants on the class: `CASE_RAISE_FLAG_OFF` (0), `CASE_RAISE_FLAG_ON` (1), `CASE_COMMIT_SOURCE` (2) and `CASE_TOGGLE_CLEAR` (3). I also add `CASE_COPY_TO_FLAG` (4) so callers have a name for the default action. A comment says that any value outside 0 to 3 still falls to the default. The constants are compile-time constants of type byte, so the `switch` can use them directly as case labels and the numbering stays exactly as it is. I considered an enum, but that would change the constructor signature and the public `caseId` field, which other code probably relies on. Named byte constants are compatible with every existing call.

For the duplication I add a private `raiseTarget(Boolean flag)` that does the four steps in the current order. It reads `settingOptions` first, then writes `sourceState`, `flagState` and `targetState`. I keep the apparently useless read of `EphemeralSettingsKt.settingOptions`. Touching that static field probably forces the Kotlin file class to initialise, and dropping it could change when that happens, so it stays as the first statement of the helper. The two cases now call `raiseTarget(Boolean.FALSE)` and `raiseTarget(Boolean.TRUE)`. I pass the canonical `Boolean` instances rather than building a `Boolean` from a primitive, so the exact objects handed to `setValue` are the same as before.

Cases 2 and 3 keep their bodies. Only their labels change to the named constants, and the explanatory comment in case 3 stays accurate. The default branch is untouched. The header comment gets a short addition saying the selector values are named and that cases 0 and 1 share one helper, so it doesn't drift from the code.

Two examples. With `caseId` equal to 1, the current code sets source to false, flag to true and target to true, then returns `Unit.INSTANCE`. With the new lines, the `CASE_RAISE_FLAG_ON` label matches, and `raiseTarget(Boolean.TRUE)` performs the same read and the same three writes in the same order. `invoke` then returns `Unit.INSTANCE`. With `caseId` equal to 7, both versions fall through to `default`, copy the source String into the flag and set the target to false.

Edge cases are few. Negative bytes and any value from 4 up still reach `default`, since I add no case labels beyond the existing four. `CASE_COPY_TO_FLAG` is only a name for one such value and is not a label in the switch. No return value, exception or write order changes. Nothing else in the program has to change, although call sites could later switch to the constants.

A test should build one instance per constant, plus one with an unlisted value such as 7, over three simple `MutableState` holders. It should then assert the final values of all three states after `invoke`, and that `invoke` returns `Unit.INSTANCE`. It should also pin the numeric values of the constants (0, 1, 2, 3, 4), so that a later renumbering can't silently change what existing byte literals select.

@@ -1,7 +1,8 @@
 /*
  * Groups five no-argument actions that update three MutableState fields together, selected by
- * caseId. Cases 0 and 1 set the source state to false and the target to true; they differ only in
- * the value written to the flag. Case 2 clears the flag and copies the source String into the
+ * caseId, whose values are named by the CASE_ constants below. Cases 0 and 1 set the source state
+ * to false and the target to true; they differ only in the value written to the flag and share one
+ * helper. Case 2 clears the flag and copies the source String into the
  * target. Case 3 toggles the target through readFlag and empties both the source and flag strings.
  * The default copies the source String into the flag and sets the target to false.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    // Values accepted for caseId; any value other than 0 to 3 behaves like CASE_COPY_TO_FLAG.
+    public static final byte CASE_RAISE_FLAG_OFF = 0;
+    public static final byte CASE_RAISE_FLAG_ON = 1;
+    public static final byte CASE_COMMIT_SOURCE = 2;
+    public static final byte CASE_TOGGLE_CLEAR = 3;
+    public static final byte CASE_COPY_TO_FLAG = 4;
+
     public final byte caseId;
     public final MutableState sourceState;
     public final MutableState flagState;
@@ -36,23 +44,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
-                Map map = EphemeralSettingsKt.settingOptions;
-                this.sourceState.setValue(Boolean.FALSE);
-                this.flagState.setValue(Boolean.FALSE);
-                this.targetState.setValue(Boolean.TRUE);
+            case CASE_RAISE_FLAG_OFF:
+                raiseTarget(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                Map map2 = EphemeralSettingsKt.settingOptions;
-                this.sourceState.setValue(Boolean.FALSE);
-                this.flagState.setValue(Boolean.TRUE);
-                this.targetState.setValue(Boolean.TRUE);
+            case CASE_RAISE_FLAG_ON:
+                raiseTarget(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_COMMIT_SOURCE:
                 this.flagState.setValue(Boolean.FALSE);
                 this.targetState.setValue((String) this.sourceState.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_TOGGLE_CLEAR:
                 // The value read through readFlag is negated and written back to the same state,
                 // so true becomes false. This happens before the two strings are emptied.
                 this.targetState.setValue(Boolean.valueOf(!LockScreenPINCreationDialogFragmentKt.readFlag(this.targetState)));
@@ -65,4 +67,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of CASE_RAISE_FLAG_OFF and CASE_RAISE_FLAG_ON: clears the source, writes the
+    // given value to the flag and raises the target, in that order.
+    private void raiseTarget(Boolean flag) {
+        Map map = EphemeralSettingsKt.settingOptions;
+        this.sourceState.setValue(Boolean.FALSE);
+        this.flagState.setValue(flag);
+        this.targetState.setValue(Boolean.TRUE);
+    }
 }
